Patrol event records hold their latitude and longitude only as raw text, so every screen that puts an event on a map or measures a distance has to parse the strings itself. A blank value, a non-numeric one or a value outside the valid degree range then either throws NumberFormatException or silently puts the event in the wrong place. The record should offer its coordinates as numbers, through getLatitudeValue and getLongitudeValue, and say "no usable coordinate" (null) when the text is missing, malformed or out of range. The raw text must still read back unchanged.

Today latitude and longitude are plain String fields, and getLatitude and getLongitude hand back whatever text was stored. The comment on the fields spells out the consequence: any string, even one that is not a number, is stored and returned unchanged, and code that needs a number must convert it and handle a failed parse. That pushes a small but easy-to-get-wrong job onto every consumer. The list of events probably comes from the repository's getPatrolEventListApi and reaches the screen through the view model's mPatrolEventListApi. Any caller that converts with a bare Double.parseDouble will throw on an empty string. It also accepts values like 95 for latitude without complaint. The weakness lives in this record, which is the one place that knows these strings are coordinates.

I do not want to change the fields themselves to double or Double. The class is Serializable and is probably filled from JSON by field reflection. Changing a field's type would change the serialized form and could break the mapping of responses where the server sends an empty string or text. It would also break every caller of getLatitude and getLongitude that expects a String. So the stored text stays exactly as it is. I add two read-only methods that derive a number from it, getLatitudeValue and getLongitudeValue, which return Double so that null can mean "no usable coordinate". The class adds no new fields, so the set of serialized fields stays the same. If some mapper works from bean getters rather than fields, it would now see two extra properties, and that still has to be checked.

Both methods share one private static helper that takes the text and the allowed magnitude, 90 for latitude and 180 for longitude. It returns null for null, for text that is empty after trimming, and when Double.parseDouble throws NumberFormatException. It also returns null for NaN and for any value whose absolute size exceeds the limit. The bound check uses a strict greater-than, so exactly 90, -90, 180 and -180 are accepted. NaN needs its own check, because the text "NaN" parses successfully and Math.abs of NaN compared with the limit is false. Infinity is caught by the range comparison, since its absolute value exceeds any limit.

Keeping this as a private static helper rather than two copies of the parsing means the two coordinates cannot drift apart in their rules. It also keeps the public surface to exactly the two methods callers need. I considered throwing an exception for bad input instead of returning null. But the whole point is that callers should not have to wrap map code in try blocks, and a record without a usable position is an ordinary case, not an error.

Two comments become false and need mending. The class comment says no method derives or validates anything, and the field comment says coordinates are never parsed. Both now have to say that the two value methods parse a copy of the text while the plain getters still return it untouched. The comment on getLongitude stays true as written. The setters are unchanged and still accept any text, null included.

Take a record whose latitude was set to "31.2304". Today getLatitude gives "31.2304" and a caller's own parse gives 31.2304. With the new method, getLatitudeValue gives 31.2304 directly and getLatitude still gives "31.2304". Now take a record whose latitude is "". Today getLatitude gives "", and Double.parseDouble on it throws NumberFormatException. The new getLatitudeValue gives null while getLatitude still gives "". A longitude of "200" parses to 200.0 under a bare parse, but getLongitudeValue gives null because 200 exceeds 180. A longitude of " -180 " gives -180.0.

A fresh instance has both fields null, so both value methods return null until a setter runs. That matches the rest of the class, where an unset field reads as null. Nothing else in the record reads the coordinates, so no other method changes.

A test should pin down these cases. Valid decimals round-trip, and the exact bounds are accepted. Values just past the bounds, such as 90.0001 latitude and -180.5 longitude, give null. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" each give null. Surrounding whitespace is tolerated. In every case, getLatitude and getLongitude still return the original text, so the raw value is never rewritten.

@@ -1,8 +1,9 @@
 /*
  * Holds one patrol event record as plain mutable data: a flat set of private fields, each with a
  * getter that returns it unchanged and a setter that overwrites it without checks. No method
- * touches more than its own field, so nothing is derived or validated, and calls may come in any
- * order. Whoever fills an instance decides whether related fields agree. Because the class is
+ * touches more than its own field, and calls may come in any order. The only derived values are
+ * the parsed coordinates from getLatitudeValue and getLongitudeValue, which read the stored text
+ * without changing it. Whoever fills an instance decides whether related fields agree. Because the class is
  * Serializable, an instance can pass through Java object serialization, which writes all of these
  * fields since none is transient or static.
  */
@@ -89,9 +90,10 @@
     private String createTime;
     private String createCode;
     /**
-     * Coordinates are kept as text and never parsed, so any string, even one that is not a number,
-     * is stored and returned unchanged; code that needs a number must convert it and handle a
-     * failed parse.
+     * Coordinates are kept as text, so any string, even one that is not a number, is stored and
+     * returned unchanged by getLatitude and getLongitude. getLatitudeValue and getLongitudeValue
+     * parse a copy of the text and give null when it is missing, not a number or outside the
+     * valid range in degrees.
      */
     private String latitude;
     private String longitude;
@@ -232,6 +234,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the stored longitude as degrees, returning null when it is null, blank, not a number
+     * or outside -180 to 180; the stored text itself is left as is.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getObjectTypeCode() {
         return objectTypeCode;
     }
@@ -356,6 +366,38 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the stored latitude as degrees, returning null when it is null, blank, not a number
+     * or outside -90 to 90; the stored text itself is left as is.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Turns coordinate text into degrees, or null when the text is missing, fails to parse, is NaN
+     * or has an absolute value above limit. Both bounds are inclusive.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getEventSource() {
         return eventSource;
     }
